Searching a shop's products sends whatever is in the search box unchanged as the name filter. A search of only spaces, or one with a stray leading or trailing space, is therefore sent to the server as typed. That probably returns an empty or incomplete list where the shopper expects the full list or the obvious matches. The search text should be trimmed. A blank search should list the shop's products with no name filter at all.

Today getShopGoods builds the product-list request with shopid, page, a fixed size of 20, and then `.params("name", keys)`. Its own comment says keys goes out unchanged. Nothing in the method looks at the text, so whatever the search box holds becomes the filter. A shopper who types "tea " gets the trailing space sent along with the word. A shopper who clears the box down to a single space sends " " as the name. If the server matches names by substring, which is probably the case for a list called with a free-text name, the first search misses products named just "tea". The second matches only product names that contain a space. That is a wrong result from this method's own job, not a server problem.

I want the outgoing filter to reflect what the shopper meant. That means the text is trimmed, and a search that is empty or only whitespace means "no filter". For no filter, I prefer leaving the name field out of the request over sending an empty string. Sending "" relies on the server treating an empty name as match-all. Omitting the field is the same shape the request would have if the screen never offered a search at all. A null keys is probably already dropped by OkGo's params when the value is null, so omitting the field also keeps that case as it likely behaves now, just explicitly.

For structure, the builder chain stops after size. The name parameter is added to the request afterwards only when there is something to filter by, the same way the To header is added after the chain already. I put the normalisation in a small private static helper rather than inline. It keeps getShopGoods readable, and it gives a single place that defines what counts as a blank search. I deliberately do not collapse inner whitespace or change case. "green tea" must still go out as "green tea", and the server's matching rules beyond the edges are not this class's business. The other three methods take no free text, so nothing else changes in them. The shopid, page, size and header values of the product-list request stay exactly as they are.

The file header comment describes what each call sends, so it gains a sentence about the trimmed search text and the omitted filter. The method comment that says keys goes out unchanged becomes false and has to be rewritten. The only caller I know of, the shop-goods presenter, just constructs ProductListImpl and passes the interface through. It relies on no new name, and the method signature is untouched.

Examples: with keys "tea ", the request currently carries name="tea "; afterwards it carries name="tea". With keys "   ", it currently carries name="   "; afterwards it carries no name field, so the page of 20 comes back unfiltered. With keys "" it currently carries name=""; afterwards the field is absent. With keys "green tea" both versions send name="green tea".

A test should build the request for each of these inputs and inspect its params. It should check that padded text is trimmed and that empty, whitespace-only and null keys produce no "name" entry. It should also check that shopid, page and size 20 and the To header are still present in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds unsent POST requests for a shop page: a product's details, the shop's details, adding an
  * item to the shop cart, and a page of the shop's products. The shop-info and product-list calls
- * attach the stored login token in a To header. The other two send only form fields.
+ * attach the stored login token in a To header. The other two send only form fields. The
+ * product-list call sends the search text trimmed and leaves out the name filter when the
+ * search is blank.
  */
 package app.api.impl;
 
@@ -17,6 +19,19 @@
 import common.util.AppUtils;
 
 public class ProductListImpl implements ShopApi {
+    /**
+     * Turns the text typed into the shop search box into the value of the name filter. Leading
+     * and trailing whitespace is dropped, and a search that is empty or only whitespace yields
+     * null, meaning no filter.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        String trimmed = keys.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public PostRequest<BaseResponse<DetailGoodBean>> getGoodDetail(int id) {
         return new PostRequest<BaseResponse<DetailGoodBean>>("https://api.shop.example/api/products/findbyid")
@@ -43,13 +58,17 @@
 
     @Override
     public PostRequest<BaseListResopone<ShopGoodBean>> getShopGoods(String shopid, int page, String keys) {
-        // Page size is fixed at 20 and only page varies; keys goes out unchanged as the name
-        // filter.
+        // Page size is fixed at 20 and only page varies. keys is trimmed before it goes out as
+        // the name filter, and a blank search sends no name filter at all, so the whole shop
+        // list comes back instead of only products whose names match stray spaces.
         PostRequest<BaseListResopone<ShopGoodBean>> request = new PostRequest<BaseListResopone<ShopGoodBean>>("https://api.shop.example/api/products/productslist")
                 .params("shopid", shopid)
                 .params("page", page)
-                .params("size", 20)
-                .params("name", keys);
+                .params("size", 20);
+        String name = normalizeKeys(keys);
+        if (name != null) {
+            request.params("name", name);
+        }
         request.headers("To", AppUtils.getLoginInfo().getToken());
         return request;
     }
